The deal endpoint interface doesn't tell callers which arguments may be null, apart from the deal id of the special-price call. The others behave very differently: a null scene id is simply not sent, a null body or detail id makes the call fail, and a null deal id for the vote info goes out as a request about no deal at all. Please correct the declarations so that every object parameter states whether it is required or optional, in a form the IDE and lint can check at the call site. The requests themselves must not change.

The interface is only declarations, so a mistake here is a mistake in what the declarations promise. Today the promise is mostly absent. getDealSps marks its dealId as @NonNull, but getVoteInfo takes the same kind of id through the same @Query binding and says nothing. The class comment explains that a null scene id leaves the header out, yet none of the three sceneId parameters carries that fact in its signature. Someone calling these methods has to know Retrofit's rules for each binding to work out what a null does.

Those rules differ by annotation. For @Query and @Header, Retrofit skips a null value and sends the request without it. For @Path, @Body and @QueryMap it refuses: building the request throws an IllegalArgumentException, which the RxJava adapter should hand to the subscriber as an error. A query map is stricter still, because a null key or a null value inside it is refused as well. So the same null is harmless in one parameter, fatal in the next, and quietly wrong in a third.

The quietly wrong case is the worst one. With the present lines, getVoteInfo("42") requests /api/deal-sp/v2/area/vote-info?dealId=42. getVoteInfo(null) compiles without any warning and requests /api/deal-sp/v2/area/vote-info with no dealId. Nothing on the client fails, and what the server makes of it is unknown from here. With the parameter marked @NonNull, the first call yields the same URL as before, while the second is flagged by the IDE or lint where it is written. If someone ignores the warning, the request is still the one sent today.

getDealDetail shows the loud case. getDealDetail("42") fills the segment and asks for /api/deal/v3/mobile/detail/42, both before and after. getDealDetail(null) cannot produce a path, so it ends in an IllegalArgumentException about the id parameter, also both before and after. What changes is that the signature now says the id is required, so the mistake shows up in the editor rather than on a device.

I sort the parameters by what the call means, and not only by what Retrofit tolerates. The ids, the bodies and the related-deals map are required. The scene id is optional in all three places, as the class comment already says. For the ad list, categoryPath and cityId become @Nullable: Retrofit drops them when null, and the existing remark that newDealNum is always sent because it is a primitive fits the reading that the other two may be absent. Marking them nullable is also the permissive choice, since it raises no new warning for a caller. The category of getClickRanks is the judgement call. DealRepository always passes the literal "all" there, so an unfiltered ranking has its own value and a null is probably never intended; I mark it @NonNull.

The other route would be to check at run time. An interface implemented by Retrofit has no body to put a check in, short of a default method that inspects its arguments and delegates to a second, annotated method. That doubles the surface, and default methods on a proxied interface are fragile on Android when the build desugars them for older API levels. It would also change when and how a bad call fails, which I don't want. Checks in DealRepository would catch some cases, but they would leave these declarations as vague as they are now. The file already uses androidx.annotation.NonNull for this purpose, so following that through is the smallest honest correction.

The annotations are safe next to the Retrofit ones. Retrofit needs exactly one of its own annotations on each parameter and ignores any it doesn't recognise, and getDealSps already combines @Query with @NonNull. The androidx annotations are kept in the class file but not visible to reflection at run time, so Retrofit never even meets them. Nullable lives in the same package as NonNull, so one import is enough and no dependency is added. Method names, parameter types, order and return types stay as they are, so the calls in DealRepository compile unchanged.

An annotation can't say everything, so I add short parameter notes. The one that matters most is for the related-deals map: @NonNull covers the map itself, but not a null value stored in it, which Retrofit rejects just the same. An empty map is fine and simply adds no query parameters. The class comment gains the general rule, so that whoever adds the next endpoint knows which mark to choose and why.

One consequence needs checking outside this interface. DealRepository passes most of these arguments straight through, so a null probably originates further up, and lint doesn't warn about a value whose own nullness is undeclared. The full benefit therefore probably needs matching marks on the repository methods later. That is separate work, and this interface has to state the rule before anything can be matched to it.

A test should pin down that the requests are untouched. With a Retrofit instance over a fake call factory, getVoteInfo("42") should give dealId=42, getAdList with a null cityId and a null sceneId should carry neither the parameter nor the x-dm-ab-scene header while still sending newDealNum, and getDealDetail(null) should end in an error. Creating the service with eager validation would also confirm that every method still parses. The marks themselves can't be read by reflection, so they are best verified by running lint over a deliberately wrong call.

@@ -4,6 +4,10 @@
  * voting. Each leading slash makes the path resolve from the host root of the Retrofit base URL.
  * Several calls pass a scene id in the x-dm-ab-scene header, and Retrofit omits that header when
  * the value is null.
+ *
+ * Parameters marked @Nullable are optional: on null, Retrofit leaves the header or query parameter
+ * out of the request. Parameters marked @NonNull are required: a null path segment, body or query
+ * map fails the call, and a null query parameter would silently go missing from the request.
  */
 package deal;
 
@@ -15,6 +19,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Body;
 import io.reactivex.rxjava3.core.Observable;
+import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
 import com.CalleTo.CalleTo.ProtocalProcess.Api.ApiResponse;
@@ -40,49 +45,72 @@
 
     /**
      * 获取区域投票信息
+     *
+     * @param dealId required; Retrofit would drop a null id and send a request about no deal
      */
     @GET("/api/deal-sp/v2/area/vote-info")
-    Observable<DealListRequest> getVoteInfo(@Query("dealId") String dealId);
+    Observable<DealListRequest> getVoteInfo(@Query("dealId") @NonNull String dealId);
 
     /**
      * newDealNum is a primitive int, so it is always sent, even when it is 0.
+     *
+     * @param categoryPath left out of the query when null
+     * @param cityId       left out of the query when null
+     * @param sceneId      left out of the headers when null
      */
     @GET("/dmsdk/api/advertisement/v2/mobile/ad/list")
-    Observable<ApiResponse<AdListResult>> getAdList(@Query("categoryPath") String categoryPath,
+    Observable<ApiResponse<AdListResult>> getAdList(@Query("categoryPath") @Nullable String categoryPath,
                                              @Query("newDealNum") int newDealNum,
-                                             @Query("cityId") String cityId,
-                                             @Header("x-dm-ab-scene") String sceneId);
+                                             @Query("cityId") @Nullable String cityId,
+                                             @Header("x-dm-ab-scene") @Nullable String sceneId);
     @GET("/api/deal-sp/v2/deal-sps")
     Observable<ApiResponse<ArrayList<DealSp>>> getDealSps(@Query("dealId") @NonNull String dealId);
 
+    /**
+     * @param body required; Retrofit fails the call when it is null
+     */
     @POST("/api/deal-sp/v2/area/vote-follow")
-    Observable<DealDetailRequest> followVote(@Body RequestBody body);
+    Observable<DealDetailRequest> followVote(@Body @NonNull RequestBody body);
 
+    /**
+     * @param category required; Retrofit would leave cate out of the query when it is null
+     */
     @GET("/api/deal/v1/mobile/click-ranks")
-    Observable<ApiResponse<ArrayList<DealInfo2>>> getClickRanks(@Query("cate") String category,
+    Observable<ApiResponse<ArrayList<DealInfo2>>> getClickRanks(@Query("cate") @NonNull String category,
                                                          @Query("page") int page,
                                                          @Query("size") int size);
     /**
      * The filters travel in the JSON body built by DealRepository, not as query parameters.
+     *
+     * @param body    required; Retrofit fails the call when it is null
+     * @param sceneId left out of the headers when null
      */
     @POST("/api/deal/v1/mobile/deal-list")
-    Observable<ApiResponse<DealListResult>> getDealList(@Body RequestBody body,
-                                                 @Header("x-dm-ab-scene") String sceneId);
+    Observable<ApiResponse<DealListResult>> getDealList(@Body @NonNull RequestBody body,
+                                                 @Header("x-dm-ab-scene") @Nullable String sceneId);
 
     /**
      * Each map entry becomes one query parameter.
+     *
+     * @param sceneId left out of the headers when null
+     * @param map     required, may be empty; Retrofit fails the call on a null map, key or value
      */
     @GET("/dmsdk/api/deal/v1/app/relatedDeals")
-    Observable<ApiResponse<ArrayList<LocalContent>>> getRelatedDeals(@Header("x-dm-ab-scene") String sceneId,
-                                                              @QueryMap Map<String, Object> map);
+    Observable<ApiResponse<ArrayList<LocalContent>>> getRelatedDeals(@Header("x-dm-ab-scene") @Nullable String sceneId,
+                                                              @QueryMap @NonNull Map<String, Object> map);
+    /**
+     * @param body required; Retrofit fails the call when it is null
+     */
     @POST("/api/deal-sp/v2/area/vote")
-    Observable<DealDetailRequest> vote(@Body RequestBody body);
+    Observable<DealDetailRequest> vote(@Body @NonNull RequestBody body);
 
     /**
      * The deal id fills the {id} path segment, and Retrofit URL-encodes it.
+     *
+     * @param dealId required; Retrofit fails the call when it is null
      */
     @GET("/api/deal/v3/mobile/detail/{id}")
-    Observable<ApiResponse<DealDetail2>> getDealDetail(@Path("id") String dealId);
+    Observable<ApiResponse<DealDetail2>> getDealDetail(@Path("id") @NonNull String dealId);
 
     @GET("/api/deal/v1/mobile/click-rank/trending/list")
     Observable<ApiResponse<ArrayList<DealInfo2>>> getTrendingClickRanks(@Query("page") int page,
